On the subscription charge screen, the back arrow always leaves the whole screen, even when the user has moved several pages into the charge flow. One tap meant to correct a detail on the previous page throws the charge away. Back should return to the previous web page when there is one, and leave the screen otherwise. It should still leave at once while a page is loading, and after a successful charge, so nobody gets stuck or walks back into a finished payment. The system back action should step through pages under the same conditions.

The charge screen hands its `onBackPressed` callback straight to `AppScaffold`, so the arrow in the title bar knows nothing about the web view beneath it. A charge flow usually spans more than one page, and the web view keeps a history of them, but the arrow ignores that history. Whatever page the user is on, one tap runs the callback that came in as a parameter.

Take a user who opens the charge page, follows a link to a second page and waits for it to finish. At that point `navigator.canGoBack` is true and `state.loadingState` is no longer `LoadingState.Loading`. Under the present lines a tap on the arrow calls `onBackPressed`, and the second page goes along with the first. Under the new lines `canStepBack` is true, so the same tap calls `navigator.navigateBack()` and the first page comes back. On the first page `canGoBack` is false, and the tap calls `onBackPressed` exactly as it does today.

History alone is not a safe enough rule. Some pages forward the visitor as soon as they open, and if one of those sits in the history, stepping back lands on it and it sends the user forward again. An arrow that only followed `canGoBack` could then trap someone on the screen. A load that hangs is a similar case, since the user wants out and not one page back. So I only step back when nothing is loading. A tap during a load leaves the screen, as it does now, which gives a way out of both situations. The cost is that an impatient second tap during a load also leaves, but that is no worse than the present behaviour.

The second exception is a completed charge. When the requested address contains `mobile_success_charge`, the interceptor invokes `onSubscriptionSuccess` and loads the initial page again. From then on the web view probably still holds the payment pages in its history. Walking back into them after paying is confusing at best, and could invite a second attempt. I therefore keep a `chargeReported` flag, set in that same branch just before the callback. The match, the callback and the replacement request stay as they are; the flag only influences what back does. With history present, loading finished and the flag set, the rule gives false, so the arrow calls `onBackPressed`.

The flag has to be Compose state and not a plain local, because it is written from the interceptor and read during composition. I use `remember` without a key. Keying it on `url` looks tidy, but the interceptor object is passed into `rememberWebViewNavigator`, which probably holds on to the first one it receives. A keyed flag could then leave the interceptor writing to an old holder while the screen reads a new one. A single holder for the lifetime of the composable avoids that question. It does not need to survive recreation of the screen either, since it only matters alongside the live web view history.

There is also the system back action. The `WebView` composable takes a `captureBackPresses` argument, which the present call leaves at its default. As far as I know that default is true, and on Android it already makes the system action walk the page history, so the arrow and the system action disagree today. Passing `canStepBack` there puts both under one rule. When it is false the web view no longer captures the action, and it falls through to whatever handles back around this screen, which presumably leaves it. That part still has to be checked on a device, because the fall-through does not go through `onBackPressed`.

I considered making the decision in the caller instead, but the caller only supplies the url and the callbacks, while the navigator and the loading state both live inside this composable. Moving them out would change the signature for no gain. Keeping the choice here leaves the parameters alone, and `onBackPressed` simply comes to mean leaving the screen, which deserves a short doc comment because it is now called less often than its name suggests.

The loading check is needed twice, once for the scaffold's indicator and once for the back rule, so I lift it into a local `isLoading`. The expression is unchanged, so the indicator still appears during every page load, including the reload after success.

I put the rule itself into a small internal function of three booleans, which makes it testable without a web view. A test should pin down that an earlier page with no load and no reported charge gives true, and that changing any one of those three inputs gives false. On a device I would check the two-page case, a tap during a slow load, and both ways of going back once the success address has been reached.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.multiplatform.webview.request.RequestInterceptor
@@ -40,12 +44,22 @@
     )
 }
 
+/**
+ * Shows the charge page at [url] and reports a successful charge to [onSubscriptionSuccess].
+ *
+ * The back arrow returns to the previous web page when there is one. It calls [onBackPressed],
+ * which leaves the screen, when there is no previous page, while a page is still loading, and
+ * after a successful charge.
+ */
 @Composable
 fun SubscriptionWebView(
     url: String,
     onSubscriptionSuccess: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Set by the interceptor below and read by the back handling. It has no key, so both always
+    // share the same holder.
+    var chargeReported by remember { mutableStateOf(false) }
     val state = rememberWebViewState(url)
     val navigator = rememberWebViewNavigator(
         requestInterceptor = object : RequestInterceptor {
@@ -57,6 +71,8 @@
             ): WebRequestInterceptResult {
                 // On the success page, report it and load the initial page again instead.
                 return if (request.url.contains("mobile_success_charge")) {
+                    // From here on, back must not return to the finished payment pages.
+                    chargeReported = true
                     // The callback runs inside the interceptor, before the replacement request is
                     // returned, and it fires again on any later match.
                     onSubscriptionSuccess.invoke()
@@ -70,17 +86,43 @@
 
     // isLoading follows the web view state, so the scaffold shows its indicator during every page
     // load, including the reload after success.
+    val isLoading = state.loadingState is LoadingState.Loading
+    val canStepBack = shouldStepBackInPage(
+        hasPreviousPage = navigator.canGoBack,
+        isLoading = isLoading,
+        chargeReported = chargeReported,
+    )
     AppScaffold(
-        isLoading = state.loadingState is LoadingState.Loading,
+        isLoading = isLoading,
         title = stringResource(Res.string.subscription_title),
-        onBackPressed = onBackPressed,
+        onBackPressed = {
+            if (canStepBack) {
+                navigator.navigateBack()
+            } else {
+                onBackPressed()
+            }
+        },
     ) { padding ->
         WebView(
             state = state,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
+            // The system back action steps through pages under the same rule as the back arrow.
+            captureBackPresses = canStepBack,
             navigator = navigator
         )
     }
 }
+
+/**
+ * Decides whether back returns to the previous web page instead of leaving the screen.
+ *
+ * Back leaves during a load, so a hanging page, or one that forwards the user as soon as it
+ * opens, cannot trap them here.
+ */
+internal fun shouldStepBackInPage(
+    hasPreviousPage: Boolean,
+    isLoading: Boolean,
+    chargeReported: Boolean,
+): Boolean = hasPreviousPage && !isLoading && !chargeReported
